When a phase section's items cannot be loaded, because the server refuses the request or the connection drops, the screen shows the same empty card as a section that really has no items. If the request cannot even be started, the screen says nothing at all. Users should be told that loading failed and be able to try again from there, while truly empty sections keep the empty card.

GetItems folds three different outcomes into one. An unsuccessful response, or a successful one without a body, is turned into a new ArrayList and passed to ShowItems, and onFailure does the same. ShowItems ends by making no_record visible whenever the list is empty, so a dropped connection looks exactly like a section with nothing committed to it. The catch block differs again: it only hides the progress bar, which leaves the user with neither items nor an explanation.

Take a section with the committed ids 4 and 7 and a server that answers 500. Today isSuccessful is false, ShowItems gets an empty list and the empty card appears, telling the user that two existing items are not there. With the new code the same answer goes to ShowLoadFailed, which hides the card and puts a single row in items_list saying the items could not be loaded and that a tap tries again. If the server answers successfully and Items returns an empty list, ShowItems still runs and the card still shows, because in that case it is true.

I want the message in the list itself and not in a toast. A toast disappears and would still leave the empty card behind it making the wrong claim, and it gives the user nothing to press. A row in items_list needs no layout change, and the next call that succeeds has to replace the list contents anyway. I also keep the decision in GetItems instead of handing ShowItems a null or a flag, since GetItems is where the outcome is known and ShowItems can go on meaning that an answer arrived. The fragments for checklists, documents, matrices and the rest extend this class and supply the request and the titles, so they gain the behaviour without any change of their own.

A few cases need care. The answer can arrive after the fragment has been detached, so ShowLoadFailed returns early when isAdded is false. The catch block now goes through that check too, which means the progress bar is no longer hidden there for a detached fragment; it is off the screen by then, so I accept that. The tap clears the list before calling GetItems, so an impatient second tap finds no row and does not send a second request. Should the retry fail as well, the row simply comes back. A failure that follows an earlier successful load replaces the listed items with the row; today they are replaced by the empty card, or stay listed if the request cannot be started, so only in that last case is more lost. The class comment mentions only the list and the empty card, so it needs to name the third outcome.

A test should pin down that an error response, a missing body, onFailure and an exception while building the request each give one row and a hidden no_record, that a successful empty answer gives the card and no row, and that tapping the row issues exactly one new request whose items then take its place.

@@ -35,7 +35,8 @@
 /**
  * One section of a phase as ProjectPhasesItemsListActivity shows it: the items committed to the
  * section (their ids come with the PhasesSectionsDAO) are asked for and listed by title, or the
- * empty card shows. Subclasses name the request, read the items from its answer and name the screen an item opens.
+ * empty card shows; when they could not be loaded, a row says so and asks for them again on a tap.
+ * Subclasses name the request, read the items from its answer and name the screen an item opens.
  */
 public abstract class PhaseSectionItemsFragment<T, I extends Serializable> extends Fragment {
 
@@ -152,16 +153,19 @@
             Request(api, ids).enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    ShowItems(response.isSuccessful() && response.body() != null ? Items(response.body(), ids) : new ArrayList<>());
+                    if (response.isSuccessful() && response.body() != null)
+                        ShowItems(Items(response.body(), ids));
+                    else
+                        ShowLoadFailed();
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    ShowItems(new ArrayList<>());
+                    ShowLoadFailed();
                 }
             });
         } catch (Exception ex) {
-            progressbar.setVisibility(View.GONE);
+            ShowLoadFailed();
         }
     }
 
@@ -180,4 +184,21 @@
         }
         no_record.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The items could not be loaded: one row says so in place of the empty card, and asks for them again on a tap. */
+    private void ShowLoadFailed() {
+        if (!isAdded())
+            return;
+        progressbar.setVisibility(View.GONE);
+        no_record.setVisibility(View.GONE);
+        items_list.removeAllViews();
+        TextView retry = new TextView(bContext);
+        retry.setText("The section's items could not be loaded. Tap to try again");
+        retry.setOnClickListener(view -> {
+            // The row goes first, so that a second tap does not ask twice
+            items_list.removeAllViews();
+            GetItems();
+        });
+        items_list.addView(retry);
+    }
 }
